When the system has no Android ID, the value we return is built from the lengths of a few Build fields, so many devices can share it. It is cached and returned exactly like a real one, and callers cannot tell the difference. The MAC and IMEI have a similar gap, because a second lookup can supply them unnoticed. Callers need to learn, for the Android ID, MAC, OAID and IMEI, how the value was obtained. Existing getters must keep their results, and identifiers already cached on devices must be kept and reported honestly.

The trouble starts in getAndroidId. When the secure setting comes back empty, result is replaced with getUUID(), and the same SPUtil.putString call stores it under INFO_ANDROIDID as would store a real Android ID. From then on nothing records which of the two happened. The value is cached, so the question cannot be answered later by asking the system again.

This matters because getUUID does not identify a device. It is "35" followed by thirteen digits, each the length of a Build field modulo ten. Two handsets of one model on the same firmware have equal field lengths and therefore get the same string. Anyone who keys a user or an install on that value merges devices without any sign that it happened.

An example makes it concrete. Suppose the setting is empty and the field lengths, in the order getUUID uses them, are 6, 6, 9, 7, 14, 10, 14, 6, 8, 9, 12, 4 and 7. Today getAndroidId stores and returns "356697404689247", and that is all a caller learns. With the change it still stores and returns "356697404689247", but a caller who asks through getAndroidIdInfo gets that value with the source GENERATED, and the code "generated" sits in SPUtil beside it.

The MAC and the IMEI have a milder form of the same gap. getMac turns to getIpMac when the Wi-Fi lookup is empty or gives "02:00:00:00:00:00", and getIMEI turns to getIMEIReflex when its first attempt leaves imei empty. Both results probably still belong to the device, so they are not as misleading as the generated Android ID. They do come from a different path, though, and a MAC found by the interface lookup need not be the Wi-Fi one. I therefore want a separate source for them instead of putting them together with the generated value.

That gives five sources. NONE means there is no value, PRIMARY means the first lookup supplied it, FALLBACK means the second lookup did, GENERATED means getUUID made it up, and UNKNOWN covers values cached before any source was recorded. The OAID has only one route in its callback, so it is either PRIMARY or NONE once this code has stored it.

The simplest alternative is to stop returning the generated value. I reject it because existing callers rely on the getter as it is: a Java utility hands the result of getAndroidId straight on to its own callers. An empty string there would change behaviour for people who never asked for it, and it would also change the identity of installs that already report the generated value.

Another option is a boolean getter for the Android ID alone. It would cover the worst case but leave the MAC and the IMEI as they are, and it would separate the value from the statement about it. I prefer one call that returns both, so IdInfo holds the value and its source, and each cached identifier gets an Info getter next to the plain one. Each Info getter goes through the plain getter first, so the value is looked up, cached and retried by the same rules.

The source has to be persisted, because the plain getters query the system only while the cache is empty. A source kept in memory would be lost at the next process start while the value lived on. I store it under the identifier's key plus "_source", so the MAC uses "mac" and "mac_source". The existing keys and their contents stay as they are. I still have to check that nothing else in the program already uses those four new key names.

What I write is an explicit code and not the constant's name. The text outlives the app version that wrote it, so renaming a constant must not turn old entries into unknown ones. A code that the running version does not recognise is read as UNKNOWN, which is the honest answer after a downgrade, for example.

The order of the two writes deserves some care. saveId writes the source first and the value second. If the process stops in between, the value is still empty, so it is reported as NONE and looked up again on the next call. With the opposite order, a fresh value could be left without a source and would be reported as UNKNOWN for good. An empty value is always stored with NONE, whichever lookup ran last.

Installed apps already hold cached identifiers without a source entry, and those are never queried again. For the MAC, OAID and IMEI the only truthful answer is UNKNOWN. For the Android ID I can do better: if the cached value equals what getUUID returns now, it was generated. A device with "356697404689247" in its cache and no source entry is therefore reported as GENERATED. I store that finding at once, because a system update can change the length of a field such as DISPLAY, and the comparison would then fail. A device that was updated before the first check stays UNKNOWN, which is less helpful but not wrong.

The OAID needs a remark because its value arrives in a callback. If that callback runs after getOaid returns, getOaidInfo sees an empty string and reports NONE, just as getOaid returns an empty string in that situation. A later call finds both the value and its source. I document this on the getter and do not make it wait, since blocking would be a new burden for callers.

I also considered replacing a GENERATED Android ID automatically once the system setting becomes available. That would be tempting now that the case is recognisable, but it would change an identifier that a backend has probably already seen. Recording the source lets a caller make that decision, and the cached value stays the same.

Tests should pin the Android ID first: an empty setting gives GENERATED with the same value as getAndroidId, and a present setting gives PRIMARY. A cache seeded with only the value should give UNKNOWN for an arbitrary string and GENERATED for the getUUID result, where the expected string can be taken from a first run with an empty setting. A null context with an empty cache should give an empty value and NONE. The existing check that getMac returns the same for a null context and for the application must keep passing, and it should, because the MAC lookups and their order are the same as before.

@@ -5,6 +5,11 @@
  * therefore retried on the next call, while a non-empty one is returned from then on. SPUtil.init
  * must have run before any of these getters, because each of them reads SPUtil first. Brand,
  * model, OS release and app version are read fresh on every call.
+ *
+ * Each cached identifier also has an Info getter, which returns the same value together with the
+ * IdSource that produced it. The source is stored next to the value, under the same key plus
+ * DeviceInfo.SOURCE_SUFFIX. A value that was cached before sources were recorded has no such entry
+ * and is reported as UNKNOWN, except for an Android ID that still equals the result of getUUID.
  */
 package com.quarivik.base.utils
 
@@ -37,10 +42,12 @@
         // the empty string and nothing is stored.
         if (result.isEmpty() && null != context) {
             result = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+            var source = IdSource.PRIMARY
             if(result.isEmpty()){
                 result = getUUID()
-            }
-            SPUtil.putString(DeviceInfo.INFO_ANDROIDID, result)
+                source = IdSource.GENERATED
+            }
+            saveId(DeviceInfo.INFO_ANDROIDID, result, source)
         }
         return result
     }
@@ -52,20 +59,39 @@
      */
     private fun getUUID(): String {
         return "35" + Build.BOARD.length % 10 + Build.BRAND.length % 10 + Build.CPU_ABI.length % 10 + Build.DEVICE.length % 10 + Build.DISPLAY.length % 10 + Build.HOST.length % 10 + Build.ID.length % 10 + Build.MANUFACTURER.length % 10 + Build.MODEL.length % 10 + Build.PRODUCT.length % 10 + Build.TAGS.length % 10 + Build.TYPE.length % 10 + Build.USER.length % 10
+    }
+
+    /**
+     * Returns the same value as getAndroidId, together with its source. GENERATED means that the
+     * value comes from getUUID. Other devices with matching Build field lengths share it, so it is
+     * not suitable for telling devices apart.
+     */
+    fun getAndroidIdInfo(context: Context?): IdInfo {
+        val info = readInfo(DeviceInfo.INFO_ANDROIDID, getAndroidId(context))
+        // A value cached before sources were recorded can still be compared with getUUID. The
+        // finding is stored at once, because a system update may change the Build fields and with
+        // them the result of getUUID.
+        if (info.source == IdSource.UNKNOWN && info.value == getUUID()) {
+            saveId(DeviceInfo.INFO_ANDROIDID, info.value, IdSource.GENERATED)
+            return IdInfo(info.value, IdSource.GENERATED)
+        }
+        return info
     }
 
     fun getMac(ctx: Context?): String {
         var mac = SPUtil.getString(DeviceInfo.INFO_MAC, "")
         if (mac.isEmpty()) {
             mac = getWifiMac(ctx) ?: ""
+            var source = IdSource.PRIMARY
             // If the Wi-Fi lookup gives nothing or returns the fixed address compared here, the
             // interface lookup in getIpMac is used instead.
             if (mac.isEmpty() || mac == "02:00:00:00:00:00") {
                 mac = getIpMac() ?: ""
+                source = IdSource.FALLBACK
             }
             // The value is stored even when empty, and an empty cache makes the next call try
             // again.
-            SPUtil.putString(DeviceInfo.INFO_MAC, mac)
+            saveId(DeviceInfo.INFO_MAC, mac, source)
         }
         return mac
     }
@@ -144,6 +170,15 @@
         return ip
     }
 
+    /**
+     * Returns the same value as getMac, together with its source. PRIMARY means that the Wi-Fi
+     * service supplied the address. FALLBACK means that it was read from a network interface,
+     * which is not necessarily the Wi-Fi one.
+     */
+    fun getMacInfo(ctx: Context?): IdInfo {
+        return readInfo(DeviceInfo.INFO_MAC, getMac(ctx))
+    }
+
     fun getOaid(ctx: Context?):String{
         var oaid = SPUtil.getString(DeviceInfo.INFO_OAID, "")
         if(oaid.isEmpty() && ctx != null){
@@ -162,13 +197,23 @@
                     Logger.d(oaid)
                     // An empty result is stored as well, which lets the next call request the
                     // value again.
-                    SPUtil.putString(DeviceInfo.INFO_OAID, oaid)
+                    saveId(DeviceInfo.INFO_OAID, oaid, IdSource.PRIMARY)
                 })
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
             }
         }
         return oaid
+    }
+
+    /**
+     * Returns the same value as getOaid, together with its source. The OAID has a single lookup,
+     * so FALLBACK and GENERATED never occur here. While the callback in getOaid has not delivered
+     * a value yet, the result is the empty string with NONE, and a later call reads the stored
+     * value and its source.
+     */
+    fun getOaidInfo(ctx: Context?): IdInfo {
+        return readInfo(DeviceInfo.INFO_OAID, getOaid(ctx))
     }
 
     fun getIMEI(context: Context?):String{
@@ -188,10 +233,12 @@
                 Logger.d(e.message.toString())
             }
 
+            var source = IdSource.PRIMARY
             if (imei.isEmpty()) {
                 imei = getIMEIReflex(context) ?: ""
-            }
-            SPUtil.putString(DeviceInfo.INFO_IMEI, imei)
+                source = IdSource.FALLBACK
+            }
+            saveId(DeviceInfo.INFO_IMEI, imei, source)
         }
         return imei
     }
@@ -212,6 +259,15 @@
         }
 
         return imei
+    }
+
+    /**
+     * Returns the same value as getIMEI, together with its source. PRIMARY means that the
+     * telephony service was asked directly, and FALLBACK means that getIMEIReflex supplied the
+     * value.
+     */
+    fun getIMEIInfo(context: Context?): IdInfo {
+        return readInfo(DeviceInfo.INFO_IMEI, getIMEI(context))
     }
 
     /**
@@ -266,7 +322,75 @@
     }
 
     /**
-     * Key names under which the getters above cache their values in SPUtil.
+     * Caches an identifier together with its source. An empty value is always stored with NONE.
+     */
+    private fun saveId(key: String, value: String, source: IdSource) {
+        val stored = if (value.isEmpty()) IdSource.NONE else source
+        // The source is written first. If the process stops between the two writes, the value is
+        // still empty and is looked up again, so a new value never ends up without its source.
+        SPUtil.putString(key + DeviceInfo.SOURCE_SUFFIX, stored.code)
+        SPUtil.putString(key, value)
+    }
+
+    /**
+     * Combines a value returned by one of the getters above with the source stored for its key.
+     */
+    private fun readInfo(key: String, value: String): IdInfo {
+        if (value.isEmpty()) {
+            return IdInfo(value, IdSource.NONE)
+        }
+        val code = SPUtil.getString(key + DeviceInfo.SOURCE_SUFFIX, "")
+        return IdInfo(value, IdSource.fromCode(code))
+    }
+
+    /**
+     * An identifier and the way it was obtained. The value is empty exactly when the matching
+     * plain getter returns the empty string, and the source is NONE in that case.
+     */
+    data class IdInfo(val value: String, val source: IdSource)
+
+    /**
+     * The way an identifier was obtained. The code is the text stored in SPUtil, so it must stay
+     * as it is even when a constant is renamed.
+     */
+    enum class IdSource(val code: String) {
+
+        /**
+         * There is no value yet, and the next call tries again.
+         */
+        NONE("none"),
+
+        /**
+         * The value was cached before sources were recorded, or the stored code is not known.
+         */
+        UNKNOWN("unknown"),
+
+        /**
+         * The first lookup for this identifier supplied the value.
+         */
+        PRIMARY("primary"),
+
+        /**
+         * The first lookup gave nothing usable, and the second one supplied the value.
+         */
+        FALLBACK("fallback"),
+
+        /**
+         * The value was built from Build fields and may be shared by several devices.
+         */
+        GENERATED("generated");
+
+        companion object {
+
+            fun fromCode(code: String): IdSource {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Key names under which the getters above cache their values in SPUtil. The source of a value
+     * is stored under its key followed by SOURCE_SUFFIX.
      */
     object DeviceInfo {
 
@@ -274,5 +398,7 @@
         const val INFO_MAC = "mac"
         const val INFO_OAID = "oaid"
         const val INFO_IMEI = "imei"
+
+        const val SOURCE_SUFFIX = "_source"
     }
 }
